The push test only covers the happy path, and its failures are hard to read. If the device has no registration id, the server poll fails with a null pointer or a plain timeout. A missing order notification, or a tap that starts nothing, also ends in a null pointer. Two notifications with the same title pass silently. Nothing checks that malformed push bodies are dropped: they should produce no notification and should not take the launcher down. The test should cover those inputs and name the real cause whenever one of these steps goes wrong.

The test logs a member in and opens the bus part. It then reads the JPush registration id with JPushInterface.getRegistrationID and polls until BusServer.jpushDevice returns the same id for the account. After that it delivers two well-formed custom messages and expects exactly two notifications. It picks the order notification by its title, sends its PendingIntent and follows the resulting start into OrderMealDetailActivity. Every step assumes the previous one produced something. The comments admit this. One says that if the order notification is missing, order stays null and the send below throws.

The first weak spot is the registration id. The poll lambda calls device.equals(...). If getRegistrationID returns null, that lambda throws a null pointer inside AppRun.waitFor. Depending on how waitFor treats exceptions, the test either dies with an unexplained stack or keeps retrying until it times out. An empty id is worse. It is a valid string, so the lambda runs, but no server record will equal it, so the test waits the full 5000 and reports only a false assertTrue. I want to check the id right after reading it, with assertNotNull and assertFalse on isEmpty. Each check gets a message that says the device has no usable id. A wrong setup then shows up as what it is.

The second gap is the one the kind of change points at most directly: invalid push input. The test pins that each well-formed message gives one notification, but nothing shows what happens when a push body is not what the app expects. A receiver that parses the body without care could throw, post an empty notification, or crash the launcher. I plan to deliver three malformed bodies through the same JPushInterface.deliverCustomMessage call: plain text that is not JSON, an object cut off before its closing brace, and a JSON array instead of an object. I put them after the two real pushes and before the existing settle, so they are handled in the same window. Afterwards the launcher must not be finishing, and the notification count must still be exactly 2.

For example, take the body "not a push". Today the test never sends it, so nothing is known about it. Under the new lines it must add no notification: shown.size() stays 2, and main.isFinishing() stays false. Take the truncated body with which_app set to catering and msg_type set to "20" but no closing brace. Its fields look like the order push, so a lenient parser might still post something titled from a missing msg_title. The count check catches that, because a third entry would make shown.size() equal 3.

The existing assertEquals(2, shown.size()) carries the comment "Each message gives exactly one notification." With malformed messages in play that comment is no longer true, so I reword it. Each well-formed message gives exactly one notification, and the malformed ones give none. The assertion itself stays as it is.

Third, the title lookup. The loop keeps overwriting order with every notification titled 订单. If both notifications carried that title, the count check would still pass, and the test would tap whichever came last. That quietly contradicts the comment saying the older push's tap opens its own order. If none matched, order stays null and contentIntent.send() throws. I want a small private helper that counts the notifications with a given title, asserts the count is exactly 1 with the title in the message, and returns the match. The order lookup uses it, and so does a check for the 商城 notification. That check pins that the mall push really became its own notification and was not just some second entry. Keeping this in a helper avoids writing the counting loop twice in the test body. Because it is private and static, it changes nothing other code could rely on.

Before sending, I also assert that order.contentIntent is not null. A notification posted without a content intent is a real app defect, and the test should say so instead of throwing on send. The comment about order staying null is now false, so it goes away. A short note replaces it, saying a missing or doubled title fails with that title named.

Fourth, the tap. getNextStartedActivity returns null when nothing was started. The next line calls tapped.getComponent().getClassName(), so a PendingIntent that started nothing, or an implicit intent with no component, ends in another bare null pointer. I add assertNotNull on tapped and on its component, each with a message that names the step. The assertEquals against MainActivity's class name is unchanged, as are the onNewIntent hand-off and the detail checks.

I considered other ways to exercise invalid input. One is a well-formed JSON push with an unknown which_app value. Another is an order push with no orderCode. What the app should do with either is a product decision the test cannot infer: it might still show a generic notification. So I keep to bodies that are not valid push objects at all, where posting nothing is the only sensible outcome. I also considered a separate test method for the malformed bodies. That would have to repeat the whole login and bus start just to get a registered device, and asserting the count in the same flow is cheaper and still clear.

The new code needs assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing two. No other imports are needed. The helper uses List and Notification, which are already imported, and the malformed deliveries reuse the call the test already makes. The ordering risk is small. All five pushes go through before the single AppRun.settle(500), so whatever asynchronous handling the app does for the real pushes also covers the malformed ones before the count is read.

Taken together, the test now pins five things. The device has a real registration id before the server poll. Malformed pushes are dropped without a notification and without ending the launcher. Each of the two titles maps to exactly one notification. The order notification carries a content intent. The tap starts an explicit activity. No existing check is loosened: the count of 2, the MainActivity target, the order_code extra and the waited-for status text all stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.solrotra.busservice.thirdparty.umeng.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,10 @@
         // The id is read once here. It comes from the same SharedPreferences-backed value that the
         // app sent to the server.
         String device = JPushInterface.getRegistrationID(main);
+        // A missing id would throw inside the poll below and an empty one could never match the
+        // server's record, so both fail here with the real cause instead of a timeout.
+        assertNotNull("no JPush registration id on the device", device);
+        assertFalse("empty JPush registration id on the device", device.isEmpty());
         // The registration is sent after the bus part starts, so the test polls until the server
         // holds this device id under the member's account.
         assertTrue(AppRun.waitFor(() -> device.equals(BusServer.jpushDevice("13800000001")), 5000));
@@ -80,23 +86,28 @@
         // never tapped.
         JPushInterface.deliverCustomMessage(main, "{\"which_app\":\"mall\",\"msg_type\":\"30\",\"msg_title\":\"商城\","
                 + "\"msg_content\":\"新品上架\",\"msg_data\":{\"id\":\"1\"}}");
+        // Malformed bodies must be dropped: text that is not JSON, an object cut short and an
+        // array instead of an object give no notification and do not bring the launcher down.
+        JPushInterface.deliverCustomMessage(main, "not a push");
+        JPushInterface.deliverCustomMessage(main, "{\"which_app\":\"catering\",\"msg_type\":\"20\"");
+        JPushInterface.deliverCustomMessage(main, "[\"catering\",\"20\"]");
         AppRun.settle(500);
+        assertFalse("a malformed push closed the launcher", main.isFinishing());
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // Each message gives exactly one notification.
+        // Each well-formed message gives exactly one notification; the malformed ones give none.
         assertEquals(2, shown.size());
-        Notification order = null;
-        // Finds the order notification by its title. If it is missing, order stays null and the
-        // send below throws.
-        for (Notification n : shown) {
-            if ("订单".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                order = n;
-            }
-        }
+        // Each title must belong to exactly one notification. A missing or doubled one fails here
+        // with its title named, instead of as a null pointer at the send below.
+        Notification order = onlyWithTitle(shown, "订单");
+        onlyWithTitle(shown, "商城");
+        assertNotNull("order notification has no content intent", order.contentIntent);
         // Sending the PendingIntent records the start on the shadow application, so the next read
         // returns it.
         order.contentIntent.send();
         Intent tapped = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the order notification started no activity", tapped);
+        assertNotNull("the order notification's intent names no component", tapped.getComponent());
         assertEquals(com.solrolor.eservice.main.MainActivity.class.getName(), tapped.getComponent().getClassName());
         // the launcher activity is singleTask: the tap comes to the running one
         inst.callActivityOnNewIntent(main, tapped);
@@ -109,4 +120,18 @@
         // appear.
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(detail.getWindow().getDecorView()).contains("订单已完成"), 5000));
     }
+
+    /** Returns the single notification with the given title, failing if there is none or more than one. */
+    private static Notification onlyWithTitle(List<Notification> shown, String title) {
+        Notification found = null;
+        int count = 0;
+        for (Notification n : shown) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found = n;
+                count++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, count);
+        return found;
+    }
 }
